The crop screen always hands back the crop at whatever pixel size the clip produces, which for photos from the camera or gallery can be far larger than callers need, for example for an avatar. Callers should be able to pass an optional largest edge length in the launching Intent so the cropped image comes back scaled down to fit. Launches that do not pass it behave exactly as now.

Today the "use" handler takes whatever `cil_clip.clip()` returns and writes it to PNG bytes as is. It then decodes those bytes back into a bitmap and posts both in a `ClipImageEvent`. Nothing limits the size. If the source is a large photo loaded from "filepath", the crop can easily be over a thousand pixels on each side. Since PNG is lossless, the byte array that subscribers get grows with the pixel count. A caller that only wants a small picture then has to decode and scale the result itself, after the full-size bytes already exist.

The Intent already carries the options for this screen ("bitmap" and "filepath"). So an optional int extra, "maxsize", is the natural way to ask for a bound. I read it once in `initView`, inside the existing `if (intent != null)` block, into a field `mMaxSize` that defaults to 0. Zero or a negative value means no limit. An Intent without the extra therefore gets exactly today's behaviour, and a null Intent leaves the field at 0.

The scaling belongs right after `clip()` and before `compress`. That way the PNG bytes and the re-decoded bitmap in the event describe the same smaller image. This keeps the existing promise that the event's bitmap matches the byte array exactly. I could instead compress to JPEG to save space. But the code deliberately insists on no compression and picks a lossless format, so shrinking dimensions fits better than changing the format.

The bound applies to the longer edge, and the aspect ratio is kept. The scale factor is `mMaxSize / max(width, height)`, and each new dimension is rounded and clamped to at least 1, so a very thin crop cannot collapse to zero width. The handler scales only downward: when the longer edge is already within the bound, nothing changes and no upscaling blurs small crops. I use `Bitmap.createScaledBitmap` with filtering on. I deliberately do not recycle the bitmap that `clip()` returned, because the layout might still reference it; that probably is not the case, but it still has to be checked, so leaving it to the garbage collector is safer.

Example: a crop of 800×600 with "maxsize" 200 gives a scale of 0.25 and a 200×150 result. Under the present code it comes back as 800×600. A 150×150 crop with "maxsize" 200 stays 150×150 in both versions, and any crop launched without "maxsize" is unchanged. A test should pin these cases down, and should also check that a landscape crop bounded by its width and a portrait crop bounded by its height both end with their longer edge exactly at the limit. It should also check that the decoded event bitmap has the same dimensions as the scaled crop.

@@ -29,6 +29,9 @@
 	private TextView tv_use;
 
 	private Bitmap mBitmap = null;
+	// Largest edge length of the returned crop in pixels, from the optional "maxsize" extra.
+	// 0 or less keeps the crop at the size clip() produces.
+	private int mMaxSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
 			// image.
 			if (mBitmap != null)
 				cil_clip.updateZoomImageView(mBitmap);
+			mMaxSize = intent.getIntExtra("maxsize", 0);
 		}
 
 		tv_back.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,20 @@
 			@Override
 			public void onClick(View v) {
 				Bitmap bitmap = cil_clip.clip();
+
+				// Scale the crop down so its longer edge fits mMaxSize, keeping the aspect ratio.
+				// Crops that already fit are left as they are.
+				if (mMaxSize > 0) {
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					int longest = Math.max(width, height);
+					if (longest > mMaxSize) {
+						float scale = (float) mMaxSize / longest;
+						int newWidth = Math.max(1, Math.round(width * scale));
+						int newHeight = Math.max(1, Math.round(height * scale));
+						bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+					}
+				}
 
 				// bitmap to byte[]
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
